Some responses do work whose outcome is thrown away. When the result of an add has no self link, both add responses find that out by failing: a full exception is raised and caught on every such request, only to fall back to an empty Location. On a smaller scale, query responses choose cache visibility before they know whether a body will be sent, and a gone result still passes through the later tagging and body checks. These paths should do only the work their answer needs. Statuses, headers, bodies and the messages logged for a missing link must stay the same.

The costly part is in the two cmAddResponse overloads. Each chains getObject calls through _meta, links and self inside a try block, then reads url, and treats a NullPointerException as the sign that some step is absent. For an add result that carries no links, this is not a rare accident but the normal way through the method, and it is taken once per request.

Raising an exception costs far more than a few map lookups. The runtime normally records the whole call stack when the exception is created, and a REST request usually arrives under a deep stack of container and framework frames. None of that is used here: the catch block ignores npe and logs a fixed message. I have no measurement to quote, so I claim only that the exception buys nothing the code reads.

The information the catch block needs is available without failing. Each step gives either an object or null, so a walk that stops at the first null reaches the same conclusion. I put that walk in one private method, findSelfLink, because both overloads need the same three steps. The keys sit in a constant array, so no request has to build them.

The distinction I must not lose is between a missing self entry and a self entry with no url. Today the first raises the exception, leaves uri as the empty string and logs. The second raises nothing: get("url") gives null, uri becomes null, and nothing is logged. Under JAX-RS a null header value means the header is dropped, so the two cases differ on the wire. That is why findSelfLink returns the self object and not the url. If it returned the url, both cases would look alike to the caller.

Take an add result of {"id": "a"}. Under the present lines, getObject("_meta") gives null, the next call on it throws, the catch logs the message, and the response is 201 with Location set to "". Under the new lines the loop makes one lookup, sees null, stops, and returns null; the same message is logged and uri is still "". The response is the same, with one lookup and no exception.

Now take {"_meta": {"links": {"self": {"url": "/x/1"}}}}. Both versions make three getObject calls and one get, and both send Location: /x/1. The successful case gains nothing and loses nothing beyond a few null comparisons. If self is an empty object instead, both versions leave uri null and log nothing.

The overloads log slightly different texts, since the array one spells the last word "proeprty". It is tempting to move the logging into the shared method and have a single text. I leave both messages where they are, as someone may search logs for either of them and wording has nothing to do with speed. The helper therefore only finds the object, and each overload decides what to say.

Null arguments need a look because the catch is broad. A null JsonObject ends up in the catch today, giving an empty Location; findSelfLink accepts null and gives the same result. A null JsonArray is caught today too, but the method then calls data.get(0) on it and fails with a NullPointerException anyway. With the new lines the same type of exception comes from data.getObject(0) a little earlier, without the message logged first. That is the only difference I find, and it concerns a call that never produced a response.

One assumption still has to be checked: that getObject answers null for an absent key and does not itself throw a NullPointerException internally. The existing comment speaks of a missing link causing the exception, and queryResponse already treats a null from getString as an absent validator, so this is probably how the JSON classes behave. If getObject did throw, the narrower code would let that through, so a test on a result without _meta should confirm it.

The query side has a much smaller cost of the same nature. queryResponse sets privateCC by testing the validator before it calls request.evaluatePreconditions, yet the flag matters only if a body is built. When a client revalidates and the answer is a 304, the test was for nothing. I move that decision next to the createCC call, the one place that uses it. It saves little per request, but it sits on every tagged query, and the code reads better when the choice stands beside its use.

A GONE validator currently sets a builder, clears cacheValidator, and then falls past the validator check, the body branch and the tag check, each skipped because of that state. Returning soapContext.saveState on a 410 builder at once gives the same response without carrying the state along. The NOT_SUPPORTED case then needs no reassignment either: it joins the null check as a condition, and etag stays null in both cases.

Because cacheValidator is no longer cleared for NOT_SUPPORTED, the visibility decision cannot look at the validator alone. I write it as private when etag is null, or when isPublicEtag rejects the validator. A validator of "41-7" gives privateCC false in both versions, "12-7" gives true, and NOT_SUPPORTED or an absent validator gives true because no tag exists. For "41-7" with a matching If-None-Match, the new lines never ask the visibility question and still tag the 304.

I considered sharing ready-made CacheControl objects between responses and decided against it. CacheControl is mutable, and UserIdentityResponder overrides createCC and also calls it directly, so a shared instance could be altered by one response and seen by another. The saving would be one small object each time. The same subclass adds its own header to whatever super.queryResponse returns, which keeps working because the early 410 return still hands back a builder that has been through saveState.

Tests should pin down outcomes, not speed. For adds, in both overloads: a full link, a result lacking each of the three steps in turn, and a self entry without url, checking the Location header and that a message is logged only when self cannot be reached. For queries: GONE gives 410 with no entity and no ETag, NOT_SUPPORTED gives a private untagged body, a "41-" validator gives a public tagged body, and a failed precondition gives a tagged response for which createCC is never called.

@@ -22,6 +22,9 @@
 public class Responder
 {
 	private static final Logger logger = LoggerFactory.getLogger(Responder.class);
+	// Keys that lead from an added object to its self link, outermost first.
+	private static final String[] SELF_LINK_PATH = { "_meta", "links", "self" };
+
 	protected SoapContext soapContext;
 	private Request request;
 
@@ -38,25 +41,19 @@
 
 	protected Response.ResponseBuilder queryResponse(JsonObject data, boolean allowNotFound)
 	{
-		Response.ResponseBuilder builder = null;
 		String cacheValidator = data.getString("cacheValidator");
-		// A GONE status is set here, so the body branch below is skipped and the response has no
-		// entity or ETag.
+		// A GONE response has no entity, ETag or Cache-Control, so it is answered before any of
+		// them is considered.
 		if ("GONE".equals(cacheValidator))
 		{
-			builder = Response.status(Response.Status.GONE);
-			cacheValidator = null;
+			return soapContext.saveState(Response.status(Response.Status.GONE));
 		}
-		else if ("NOT_SUPPORTED".equals(cacheValidator))
-		{
-			cacheValidator = null;
-		}
+		Response.ResponseBuilder builder = null;
+		// The etag stays null when the data has no validator or does not support tagging.
 		EntityTag etag = null;
-		boolean privateCC = true;
-		if (cacheValidator != null)
+		if (cacheValidator != null && !"NOT_SUPPORTED".equals(cacheValidator))
 		{
 			etag = new EntityTag(cacheValidator);
-			privateCC = !isPublicEtag(cacheValidator);
 			// JAX-RS returns null when the request's preconditions pass, leading to a full
 			// response. Otherwise it returns a ready builder, such as 304 for a matching
 			// If-None-Match.
@@ -80,6 +77,9 @@
 				builder = Response.ok();
 			}
 
+			// The visibility matters only when a body is sent, so it is decided here. A response
+			// without an ETag is always private.
+			boolean privateCC = etag == null || !isPublicEtag(cacheValidator);
 			builder.entity(result).cacheControl(createCC(privateCC));
 		}
 		// The ETag is attached to both a full response and a precondition response.
@@ -109,15 +109,16 @@
 	public Response cmAddResponse(JsonObject data)
 	{
 		String uri = "";
-		try
+		JsonObject self = findSelfLink(data);
+		if (self == null)
 		{
-			// A missing link anywhere in _meta.links.self.url throws NullPointerException, which
-			// is caught. The Location header is then sent as an empty string.
-			uri = (String) data.getObject("_meta").getObject("links").getObject("self").get("url");
+			// The Location header is then sent as an empty string.
+			logger.error("Unable to locate _meta.links.self.url property");
 		}
-		catch (NullPointerException npe)
+		else
 		{
-			logger.error("Unable to locate _meta.links.self.url property");
+			// A self link without a url makes uri null, which is not the same as empty.
+			uri = (String) self.get("url");
 		}
 		return soapContext.saveState(Response.status(Response.Status.CREATED).header("Location", uri)).build();
 	}
@@ -125,13 +126,14 @@
 	public Response cmAddResponse(JsonArray data)
 	{
 		String uri = "";
-		try
-		{
-			uri = (String) data.getObject(0).getObject("_meta").getObject("links").getObject("self").get("url");
-		}
-		catch (NullPointerException npe)
+		JsonObject self = findSelfLink(data.getObject(0));
+		if (self == null)
 		{
 			logger.error("Unable to locate _meta.links.self.url proeprty");
+		}
+		else
+		{
+			uri = (String) self.get("url");
 		}
 		// Only the first array element supplies the Location and becomes the response body.
 		return soapContext.saveState(Response.status(Response.Status.CREATED).entity(data.get(0)).header("Location", uri)).build();
@@ -163,4 +165,21 @@
 		return soapContext.saveState(Response.noContent()).build();
 	}
 
+	/**
+	 * Walks from an added object to its _meta.links.self entry. The walk stops at the first
+	 * absent step, so a result without links costs a few lookups and no exception.
+	 *
+	 * @param added the added object, may be null
+	 * @return the self entry, or null when it cannot be reached
+	 */
+	private static JsonObject findSelfLink(JsonObject added)
+	{
+		JsonObject node = added;
+		for (int i = 0; i < SELF_LINK_PATH.length && node != null; i++)
+		{
+			node = node.getObject(SELF_LINK_PATH[i]);
+		}
+		return node;
+	}
+
 }
